The Subrack interface says which attributes can be written, but only in prose and through which setters happen to exist. Generic code that builds attribute lists, validates set requests or renders management views has to hard-code the same fifteen names and the five-versus-ten writable/read-only split on its own. That copy drifts silently when the interface changes. The interface should publish, as read-only data, the full set of Subrack attribute names and the writable and read-only subsets. The naming attribute and the remove-slots action should be explicitly kept out of those sets.

Today the interface declares one string constant per attribute name, a few bound and default constants, and accessor methods. The header comment states the access rule: setters exist only for userLabel, administrativeProductData, subrackPosition, cabinetPosition and numberOfDenibDevices, and every other attribute is read-only through the interface. That rule is only stated in prose. The code carries it only as the presence or absence of a setter method. Nothing a program can iterate over says which names belong to a Subrack or which of them may be written.

The cost falls on anything that treats Subrack generically rather than through typed calls. A set-request handler has to reject a write to numberOfSlots. A get-all request has to return every attribute. Either one has to keep its own list of names, and that list duplicates what this file already knows. The attribute names are already constants here. SubrackMoImpl already uses constants such as USER_LABEL_MAX_LENGTH from this interface for validation, so the interface is clearly the place callers look for the contract. It should also be the place that says which names exist and which are writable.

I want three published collections. The first holds every attribute that has an accessor here, in declaration order. The second holds the five that have a setter. The third holds the ten that have only a getter. Between them, the second and third cover the first exactly once. I build each one from the existing name constants rather than from fresh string literals, so a name cannot be spelled two different ways.

One alternative would be to add abstract query methods, such as asking an object whether a name is writable. That breaks every implementer, including SubrackMoImpl through SubrackMo, and this file cannot fix them. Another would be default methods or static helpers in the interface. I don't want to assume a language level that the rest of the file gives no hint of; it is written in an older style throughout. Constants are the only addition that costs implementers nothing. SubrackMo and SubrackMoSU_Access1 extend this interface and simply inherit the new fields.

For the type I use java.util.List, filled through Arrays.asList over a String array and wrapped in Collections.unmodifiableList. A bare String[] constant would be mutable by any caller, and one careless write would change the contract for the whole process. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException. I keep List raw rather than parameterised for the same language-level reason, at the cost of an unchecked warning for callers that iterate it as strings. These need three new java.util imports.

Placement matters. The lists refer to USER_LABEL through NUMBER_OF_DENIB_DEVICES by simple name. A field initializer may not use a field declared later in the same interface, so the lists must come after NUMBER_OF_DENIB_DEVICES_DEFAULT, the last constant, and before the methods. The header comment gains a sentence saying the access split is also published as data.

Two things must stay out of the lists on purpose. SUBRACK_ID, "SubrackId", is the naming attribute. It has no getter or setter here, so listing it as read-only or writable would misstate what the interface offers. I add a comment on that constant saying so. actionRemoveSlots is an action, not an attribute, and its comment now says it appears in no attribute list. The existing comment on getNumberOfSlots explains there is no setter. I extend it to say numberOfSlots therefore belongs to the read-only list, because that is the case a reader is most likely to wonder about given its bounds constants.

Some examples. Today, asking whether "numberOfSlots" may be written has no answer in the interface; a caller compares against its own hard-coded set. Afterwards READ_ONLY_ATTRIBUTE_NAMES.contains("numberOfSlots") is true and WRITABLE_ATTRIBUTE_NAMES.contains("numberOfSlots") is false. WRITABLE_ATTRIBUTE_NAMES.contains("userLabel") is true. ATTRIBUTE_NAMES.contains("SubrackId") is false. ATTRIBUTE_NAMES.size() is 15. WRITABLE_ATTRIBUTE_NAMES.size() is 5 and READ_ONLY_ATTRIBUTE_NAMES.size() is 10. Calling ATTRIBUTE_NAMES.add("foo") throws UnsupportedOperationException instead of quietly changing shared state.

Nothing existing changes. No constant value, method signature or default moves, and none of the validation calls in SubrackMoImpl depend on anything touched here. The attribute names are the same strings the managed object model already uses, so no stored format or protocol is affected. The only risk for implementers is a name clash: a class that implements both this interface and another declaring a field with the same name would see an ambiguous simple-name reference. That still has to be checked across implementers, but the chosen names are specific enough that a clash is unlikely.

A test should pin down several things. The writable and read-only lists must be disjoint, and their union must equal ATTRIBUTE_NAMES. Each writable name must correspond to a set method on Subrack, found by reflection on the method name derived from the attribute. Each read-only name must have a get method and no set method. "SubrackId" and the remove-slots action must be absent. All three lists must reject modification. The reflective check matters most, because it makes the lists fail loudly if someone later adds a setter without moving the name between lists.

@@ -3,9 +3,15 @@
  * name is a string constant, and some are paired with length, value-range or default constants.
  * Every accessor takes a Coordinator as its last argument and may throw MoAccessException. Setters
  * exist only for userLabel, administrativeProductData, subrackPosition, cabinetPosition and
- * numberOfDenibDevices, so all other attributes are read-only through this interface.
+ * numberOfDenibDevices, so all other attributes are read-only through this interface. The same
+ * split is published as unmodifiable lists of attribute names, so generic code can tell which
+ * attributes exist and which it may write without keeping its own copy of these names.
  */
 package se.elnolia.cello.equipment.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -15,6 +21,10 @@
 public interface Subrack
 {
 	static public final String TYPE_NAME = "Subrack";
+	/**
+	 * SubrackId is the naming attribute. It has no accessor in this interface and is therefore not
+	 * part of the attribute name lists declared below.
+	 */
 	static public final String SUBRACK_ID = "SubrackId";
 	static public final String USER_LABEL = "userLabel";
 	/**
@@ -60,6 +70,52 @@
 	 * -1, not 0.
 	 */
 	static public final int NUMBER_OF_DENIB_DEVICES_DEFAULT = NUMBER_OF_DENIB_DEVICES_MIN;
+	/**
+	 * The names of all attributes that have an accessor in this interface, in declaration order.
+	 * The list is unmodifiable; attempts to change it throw UnsupportedOperationException.
+	 */
+	static public final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		USER_LABEL,
+		SWITCH_MODULE,
+		SUBRACK_TYPE,
+		PRODUCT_TYPE,
+		ADMINISTRATIVE_PRODUCT_DATA,
+		SUBRACK_POSITION,
+		CABINET_POSITION,
+		NUMBER_OF_SLOTS,
+		OPERATIONAL_PRODUCT_DATA,
+		RESERVED_BY,
+		SUBRACK_PROD_TYPE_REF,
+		SUBRACK_NUMBER,
+		POWER_MEASUREMENTS,
+		MAX_POWER_DISSIPATION,
+		NUMBER_OF_DENIB_DEVICES }));
+	/**
+	 * The attributes of ATTRIBUTE_NAMES that have a setter in this interface. The list is
+	 * unmodifiable.
+	 */
+	static public final List WRITABLE_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		USER_LABEL,
+		ADMINISTRATIVE_PRODUCT_DATA,
+		SUBRACK_POSITION,
+		CABINET_POSITION,
+		NUMBER_OF_DENIB_DEVICES }));
+	/**
+	 * The attributes of ATTRIBUTE_NAMES that have only a getter in this interface. Together with
+	 * WRITABLE_ATTRIBUTE_NAMES it holds every name of ATTRIBUTE_NAMES exactly once. The list is
+	 * unmodifiable.
+	 */
+	static public final List READ_ONLY_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SWITCH_MODULE,
+		SUBRACK_TYPE,
+		PRODUCT_TYPE,
+		NUMBER_OF_SLOTS,
+		OPERATIONAL_PRODUCT_DATA,
+		RESERVED_BY,
+		SUBRACK_PROD_TYPE_REF,
+		SUBRACK_NUMBER,
+		POWER_MEASUREMENTS,
+		MAX_POWER_DISSIPATION }));
 	
 	/**
 	 * Each getter reads one of the attribute names declared above, and each setter writes one,
@@ -78,7 +134,8 @@
 	void   			setCabinetPosition			(String  cabinetPosition, Coordinator coordinator) throws MoAccessException;
 	/**
 	 * There is no setNumberOfSlots, so callers cannot write numberOfSlots through this interface
-	 * despite its bounds constants.
+	 * despite its bounds constants. It is therefore listed in READ_ONLY_ATTRIBUTE_NAMES and not in
+	 * WRITABLE_ATTRIBUTE_NAMES.
 	 */
 	int             getNumberOfSlots    		(Coordinator coordinator) throws MoAccessException;
 	Struct    		getOperationalProductData   (Coordinator coordinator) throws MoAccessException;
@@ -91,7 +148,8 @@
 	void   			setNumberOfDenibDevices		(int  numberOfDenibDevices, Coordinator coordinator) throws MoAccessException;
 	/**
 	 * This is the only member that is neither a getter nor a setter; it takes a count and a
-	 * Coordinator like the setters.
+	 * Coordinator like the setters. Removing slots is an action, not an attribute, so it appears in
+	 * none of the attribute name lists.
 	 */
 	void 			actionRemoveSlots			(int  numberOfUnits, Coordinator coordinator) throws MoAccessException; 
 }
